Several paths on the APN settings screen break badly when something comes back incomplete. If the set-APN request returns an empty reply, the user gets an SMS composer with an empty body. A recommended-guide reply without its data block crashes the screen. A failed or empty guide reply can wipe a guide saved earlier, or leave an entry that opens a blank guide. A device with no SMS app crashes when the composer opens. An operator result or dialog without a value also crashes. Each case should fail in a way the user can understand, and nothing that is already set should be lost.

The screen passes data through several hand-offs: the edit dialog, the operator picker, three server calls and the system SMS composer. Each hand-off currently trusts that the other side delivered something usable. That trust is reasonable on the happy path. The failure modes are what differ: some throw and take the activity down, and others quietly do the wrong thing.

Start with sendAPNHttp. Its onResponse passes the server string straight into sendSmsToDevices, and that opens an ACTION_SENDTO intent with the string as "sms_body". JsonCallback probably handles transport errors itself, but a successful call with an empty body still reaches onResponse. If the reply is "", the user lands in the composer addressed to the watch with nothing to send. At best that confuses them. At worst they send an empty message and think the APN was configured. With the check in place, an empty response shows the same str_netil_fail toast the screen already uses for network trouble, and the composer does not open. I am reusing that string on purpose. Adding a new resource would mean touching the string tables in every locale, and from the user's side "the server didn't give us a command" amounts to a failed request anyway. The method's doc comment says the response becomes the SMS body, so it needs a sentence about the empty case.

In sendSmsToDevices, onGranted calls startActivity on an ACTION_SENDTO intent with no protection. On a tablet or any device without an SMS app, that throws ActivityNotFoundException and crashes the screen after the APN has already been accepted by the server. The command text is the whole point of the flow, so when no composer exists I want to show it in a long Toast. The user can then read it and send it from another phone. This needs an import of android.content.ActivityNotFoundException. Toast is already imported and used in the same way in getAPNGuide. The method comment describes the granted and denied outcomes, so it gains the no-app outcome as well.

The recommended-guide request in getAPNGuide is the most fragile part. It reads rData with optJSONObject, which returns null when the key is missing or is not an object. The very next line then calls result.optJSONArray, so a reply like {"rType":0} throws a NullPointerException inside the callback. The catch block only catches JSONException, so that exception is not caught. There is a second problem. Even when rData is present, the code stores whatever optString("Html") returns. An rData without Html therefore yields "", and that empty string overwrites a guide that an earlier successful call had saved under "html". Finally, onError shows a toast but changes nothing else, and a non-zero rType is ignored silently.

What I want in all those failure cases is one rule. A guide stored earlier is kept, and the guide entry stays visible only if some guide is actually stored. The screen probably makes apn_setting_guide visible before it starts the fetch, and ApnGuideActivity probably renders the stored html. So hiding the entry when nothing is stored prevents a tap that opens an empty page. I am putting that rule in a small private helper so onError, the non-success reply, the missing-rData or empty-Html case and the JSONException path all behave the same. The helper reads "html" through SharedPreferencesUtils.getString, the same call the file already makes for "type", and it checks with TextUtils.isEmpty, so a null or empty value both count as "nothing stored".

I considered hiding the entry on every failure regardless of the cache. That would throw away a perfectly good guide because of one bad network call, which is worse for the user than the current behaviour on that path. I also considered showing a toast for a non-zero rType, but the guide is a secondary feature. A second toast on top of the network-error one would be noise. The rMessage and ItemList locals stay where they are. ItemList is now read only inside the null check on result, so it can no longer throw.

Two worked examples for the guide call. With the reply {"rType":0}, the present code throws a NullPointerException in onResponse. With the new code, result is null, nothing is written, and the entry is hidden only if "html" is empty. With the reply {"rType":0,"rData":{"Html":""}}, the present code writes "" over the stored guide. The new code writes nothing and returns to the same helper. With a normal reply that has a non-empty Html, the new code stores it and returns early, exactly as before apart from the early return.

The operator picker result is the next weak spot. onActivityResult checks RESULT_OK and request code 100, then calls data.getSerializableExtra and dereferences the result immediately. If OperatorActivity ever finishes with RESULT_OK but no intent, or an intent without "OperatorBean", the screen crashes on getSerializableExtra or getBrand. For either missing piece the right outcome is to leave the six fields alone. The user's country choice and any manual APN entries should survive a malformed result, and the comment above the block gets a sentence saying so.

The edit dialog has the same shape of problem on a smaller scale. Each branch of the sure-button switch calls view.getTag().toString(), so if TipAlertDialog ever fires the listener without setting a tag, every type from 1 to 6 crashes. I want to read the tag once and return if it is null, so the field keeps its current value. Then the one string goes into whichever TextView the type selects. This also removes six identical expressions. The method's doc comment already says the text comes from the tag, and that stays true. I note the null case next to the check rather than in the doc. A missing tag is not the same thing as an empty entry. An empty string from a real dialog still clears the field as it does today.

Callers are unaffected. makeIntent keeps its signature and extras. SettingAdapter builds the intent exactly as before. No request parameter, endpoint, preference key or EventBus event changes, so nothing the server or stored data relies on moves. The only outward difference in stored data is that an empty Html no longer replaces a stored one, and that is the intent.

For tests, I would pin down these cases. An empty SetApn response shows str_netil_fail and starts no activity. An ActivityNotFoundException from startActivity produces a long toast carrying the message. getAPNGuide with {"rType":0} neither crashes nor writes "html". getAPNGuide with an empty Html keeps a previously stored value. The guide entry becomes INVISIBLE after onError only when no html is stored. onActivityResult with a null intent, or a null "OperatorBean", leaves the APN fields untouched. The sure button with a null tag leaves the target field unchanged.

@@ -11,6 +11,7 @@
 package selvetor.sz.mainfun.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -302,24 +303,31 @@
                 .setSureButton(getString(R.string.str_yes), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without a tag the dialog handed back no text, so the field keeps its
+                        // current value instead of crashing.
+                        Object tag = view.getTag();
+                        if (tag == null) {
+                            return;
+                        }
+                        String text = tag.toString();
                         switch (type) {
                             case 1:
-                                tv_device_phone.setText(view.getTag().toString());
+                                tv_device_phone.setText(text);
                                 break;
                             case 2:
-                                tv_apn_name.setText(view.getTag().toString());
+                                tv_apn_name.setText(text);
                                 break;
                             case 3:
-                                tv_apn_ip.setText(view.getTag().toString());
+                                tv_apn_ip.setText(text);
                                 break;
                             case 4:
-                                tv_apn_port.setText(view.getTag().toString());
+                                tv_apn_port.setText(text);
                                 break;
                             case 5:
-                                tv_apn_user.setText(view.getTag().toString());
+                                tv_apn_user.setText(text);
                                 break;
                             case 6:
-                                tv_apn_pwd.setText(view.getTag().toString());
+                                tv_apn_pwd.setText(text);
                                 break;
                         }
                     }
@@ -330,9 +338,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the operator pick (request 100) is handled. Its "OperatorBean" extra overwrites the
-        // operator name and all five APN fields, replacing any manual edits.
+        // operator name and all five APN fields, replacing any manual edits. A result that carries
+        // no operator leaves every field as it was.
         if (resultCode == RESULT_OK && requestCode == 100) {
+            if (data == null) {
+                return;
+            }
             OperatorInfoVo.OperatorVo operatorBean = (OperatorInfoVo.OperatorVo) data.getSerializableExtra("OperatorBean");
+            if (operatorBean == null) {
+                return;
+            }
             tv_operator_name.setText(operatorBean.getBrand());
             tv_apn_name.setText(operatorBean.getApn());
             tv_apn_ip.setText(operatorBean.getIP());
@@ -358,7 +373,8 @@
     /**
      * After the SEND_SMS permission is granted, it opens the system SMS composer with
      * ACTION_SENDTO, prefilled with message. The user still sends it there. If the permission is
-     * denied, a toast is shown instead.
+     * denied, a toast is shown instead. If no app can compose the SMS, the message itself is shown
+     * in a long toast so the user can send it by other means.
      */
     private void sendSmsToDevices(String message) {
         requestRuntimePermission(new String[]{Manifest.permission.SEND_SMS}, new PermissionListener() {
@@ -369,7 +385,11 @@
                 Uri smsToUri = Uri.parse("smsto:" + tv_device_phone.getText().toString());
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                 intent.putExtra("sms_body", message);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ApnSettingActivityV2.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -407,7 +427,7 @@
 
     /**
      * Posts the five APN values. The server's response string becomes the SMS body sent to the
-     * device.
+     * device. An empty response shows the network failure toast and composes no SMS.
      */
     private void sendAPNHttp(String apnName, String apnIp, String apnPort, String apnUser, String apnPwd) {
         OkHttpUtils.post().url(Config.URL + "Terminal/SetApn")
@@ -420,14 +440,28 @@
                 .execute(new JsonCallback<String>(this) {
                     @Override
                     public void onResponse(String response, int id) {
+                        // An empty reply carries no command, so no blank SMS is composed.
+                        if (TextUtils.isEmpty(response)) {
+                            ToastUtil.showToast(ApnSettingActivityV2.this, getResources().getString(R.string.str_netil_fail));
+                            return;
+                        }
                         sendSmsToDevices(response);
                     }
                 });
     }
 
     /**
-     * Requests the recommended APN guide. Network errors show a long toast, and a JSON parse
-     * failure is only printed.
+     * Hides the guide entry when no guide html has been stored, so it never opens an empty guide.
+     */
+    private void hideGuideIfNoneStored() {
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("html"))) {
+            apn_setting_guide.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Requests the recommended APN guide. Network errors show a long toast. A failed, malformed or
+     * empty reply keeps any guide stored earlier, and the entry is hidden when none is stored.
      */
     private void getAPNGuide() {
         OkHttpUtils.post().url(Config.URL + "Terminal/GetRecommendApn ")
@@ -445,6 +479,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ApnSettingActivityV2.this, getString(R.string.str_netil_fail), Toast.LENGTH_LONG).show();
+                        hideGuideIfNoneStored();
                     }
 
                     @Override
@@ -457,14 +492,22 @@
                             if (rType == 0) {
                                 String rMessage = obj.optString("rMessage");
                                 JSONObject result = obj.optJSONObject("rData");//具体的数据（JONS字符串）Object类型
-                                JSONArray ItemList = result.optJSONArray("ItemList");
-                                // Of the parsed data, only the Html string is kept, stored under
-                                // the "html" key in SharedPreferences.
-                                String Html = result.optString("Html");
-                                SharedPreferencesUtils.putString("html",Html);
+                                if (result != null) {
+                                    JSONArray ItemList = result.optJSONArray("ItemList");
+                                    // Of the parsed data, only the Html string is kept, stored under
+                                    // the "html" key in SharedPreferences. An empty Html does not
+                                    // replace a guide stored earlier.
+                                    String Html = result.optString("Html");
+                                    if (!TextUtils.isEmpty(Html)) {
+                                        SharedPreferencesUtils.putString("html",Html);
+                                        return;
+                                    }
+                                }
                             }
+                            hideGuideIfNoneStored();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            hideGuideIfNoneStored();
                         }
                     }
                 });
